The change-set tests check three refusals in one test: a duplicate name, a name ending in "_REVERT", and a modify with an outdated version. If the first check fails, nothing is learned about the other two. A delete that carries an outdated version is never tried, though losing someone's edit that way is at least as bad. The duplicate-name and repeated-delete checks also stop at the exception and never look at the set afterwards. Give each refusal its own test, cover the outdated delete, and confirm that a refused request leaves the set as it was.

The second test carries its scope in its name, duplicateNameRevertKeywordAndStaleVersionAreRefused. It creates one set, tries the same name again, tries a name with the "_REVERT" ending, and then goes on to two copies read at the same version. These are separate rules that share a method only because they all end in a refusal. JUnit stops a test at its first failed assertion, so a regression in the duplicate-name rule would keep the other two from running at all.

The larger gap is in what is tried. The request for a delete has a versionNo beside its changeSetID, so the caller is expected to say which version they were looking at. Yet both deletes in the lifecycle test read the version immediately beforehand, and the comment on the second says this is so that the refusal is not for a stale version. So the tests go out of their way to avoid the stale case for delete, and only modify has it exercised.

Suppose a new set is at version 1 and a modify moves it to 2. The numbers are only for illustration. Under the present lines the first delete re-reads and sends 2, and it succeeds. No test sends 1. If the version check on delete vanished, every present assertion would still hold. In the new test the request is built from a copy read at version 1, another copy is modified and saved, and the delete then goes out with 1. It has to be refused, and the set has to be there afterwards with the comment "edited meanwhile".

For the exception I expect AppRuntimeException, which is what the stale modify already asserts. Delete probably goes through the same version check, so the same type is the natural expectation. That still has to be confirmed by running the test against the facade. If delete reported a stale version differently, I would want to know about that inconsistency and not hide it behind a broader exception type.

An exception alone is also a weak result for a refusal. The stale modify test already does better, because it reads the set again and finds "first edit" still in place. I want the same habit elsewhere. After the refused duplicate, the first set should have the versionNo it had before the attempt, the same name, and still be open. After the repeated delete, the set should still be deleted. After the stale delete, isDeleted must be false, which needs assertFalse among the imports.

The "_REVERT" check has a subtler weakness. Today it calls create on a unique name plus the ending and accepts any InformationalException. The comment claims that the ending is the reason, but nothing demonstrates it. If unique gave something like cs17, the present test would only show that cs17_REVERT is refused. With the new lines cs17_REVERT is refused and then cs17 itself is accepted and read back under that name. Any complaint about the base name would show up in the second step. I try the refused name first, so that no existing set with the base name can influence the outcome.

I considered keeping one method and wrapping the three checks in assertAll. That would report all failures, but the steps of the stale modify have an order and depend on a set created earlier, so they would end up as a long lambda inside a method that still has three subjects. Separate tests read better in a report, and each can create its own set through create and unique. The cost is one more created set for the modify case and one for the delete case, plus the one accepted in the "_REVERT" case. Since unique is already used to keep names apart, I expect no interference between them.

With a third delete request to build, filling in changeSetID and versionNo by hand each time becomes noise. A small private helper, deletionAt, takes the key and a copy of the set and returns the request. I pass the copy and not a bare number because the copy is what makes a version fresh or stale, so the call site says which read it came from. The lifecycle test then builds a separate request for the repeated delete where it now reassigns the version on the first one. The values sent are the same as before, and the "cancelled" check on the message stays.

There is one ordering trap in the stale delete test. The request must be built before the modify, and the copy that gets edited must be a separate read. The facade might update the object it is handed, and a request built from that object later would then be fresh. deletionAt copies the version at the moment it is called, so the request keeps the old one whatever happens to the other copy.

The opening comment describes a first test and a second one that checks the refusals. That stops being true once the refusals are split, so it has to say that the remaining tests each take one refusal and what it leaves behind, and that the outdated version applies to delete as well as modify. Every existing assertion survives in one of the tests, so the split gives up no coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the change-set lifecycle through the facade, with every step in a transaction of its
  * own via Jobs. The first test walks create, view (also as another user), list, modify, delete and
- * a repeated delete. The second checks refusals: a duplicate name, a name ending in "_REVERT", and
- * a modify carrying a version that another modify has already moved past.
+ * a repeated delete. The others each check one refusal and what it leaves behind: a duplicate name,
+ * a name ending in "_REVERT", and a modify or a delete carrying a version that another modify has
+ * already moved past.
  */
 package norvora.ctm.facade;
 
@@ -12,6 +13,7 @@
 import static norvora.ctm.facade.Jobs.run;
 import static norvora.ctm.facade.Jobs.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,28 +57,46 @@
     run(facade -> facade.modifyChangeSet(modified));
     assertEquals("changed", read(key).comments);
 
-    ChangeSetIDAndVersionDetails delete = new ChangeSetIDAndVersionDetails();
-    delete.changeSetID = key.changeSetID;
     // The version is read again because the modify above may have advanced it.
-    delete.versionNo = read(key).versionNo;
+    ChangeSetIDAndVersionDetails delete = deletionAt(key, read(key));
     run(facade -> facade.deleteChangeSet(delete));
     assertTrue(call(facade -> facade.viewChangeSet(key)).isDeleted);
     // The version is re-read after the delete, so the second delete is refused for the set's
     // state, with "cancelled" in the message, and not for a stale version.
-    delete.versionNo = read(key).versionNo;
+    ChangeSetIDAndVersionDetails repeat = deletionAt(key, read(key));
     InformationalException again =
-        assertThrows(InformationalException.class, () -> run(facade -> facade.deleteChangeSet(delete)));
+        assertThrows(InformationalException.class, () -> run(facade -> facade.deleteChangeSet(repeat)));
     assertTrue(again.getMessage().contains("cancelled"), again.getMessage());
+    // The refused repeat does not bring the set back.
+    assertTrue(call(facade -> facade.viewChangeSet(key)).isDeleted);
   }
 
   @Test
-  void duplicateNameRevertKeywordAndStaleVersionAreRefused() throws Exception {
+  void duplicateNameIsRefused() throws Exception {
     String name = unique("cs");
     ChangeSetKey key = create(name);
+    ChangeSetDtls before = read(key);
     InformationalException duplicate = assertThrows(InformationalException.class, () -> create(name));
     assertTrue(duplicate.getMessage().contains(name), duplicate.getMessage());
-    // A name is refused for its "_REVERT" ending even though it is otherwise unique.
-    assertThrows(InformationalException.class, () -> create(unique("cs") + "_REVERT"));
+    // The set that holds the name is neither rewritten nor closed by the refused attempt.
+    ChangeSetDetails kept = call(facade -> facade.viewChangeSet(key));
+    assertEquals(before.versionNo, kept.dtls.versionNo);
+    assertEquals(name, kept.dtls.changeSetName);
+    assertTrue(kept.isOpen);
+  }
+
+  @Test
+  void nameEndingInRevertIsRefused() throws Exception {
+    String name = unique("cs");
+    assertThrows(InformationalException.class, () -> create(name + "_REVERT"));
+    // The same name without the ending is accepted, so the ending alone is what was refused.
+    ChangeSetKey key = create(name);
+    assertEquals(name, read(key).changeSetName);
+  }
+
+  @Test
+  void modifyWithStaleVersionIsRefused() throws Exception {
+    ChangeSetKey key = create(unique("cs"));
 
     // Both copies are read at the same version; once current is saved, stale still carries the old
     // version and must be refused, leaving the first edit in place.
@@ -88,4 +108,25 @@
     assertThrows(AppRuntimeException.class, () -> run(facade -> facade.modifyChangeSet(stale)));
     assertEquals("first edit", read(key).comments);
   }
+
+  @Test
+  void deleteWithStaleVersionIsRefused() throws Exception {
+    ChangeSetKey key = create(unique("cs"));
+    // The request is built before the modify, so it still carries the version from before it.
+    ChangeSetIDAndVersionDetails stale = deletionAt(key, read(key));
+    ChangeSetDtls edited = read(key);
+    edited.comments = "edited meanwhile";
+    run(facade -> facade.modifyChangeSet(edited));
+    assertThrows(AppRuntimeException.class, () -> run(facade -> facade.deleteChangeSet(stale)));
+    assertFalse(call(facade -> facade.viewChangeSet(key)).isDeleted);
+    assertEquals("edited meanwhile", read(key).comments);
+  }
+
+  /** A delete request for the set, carrying the version that the given copy was read with. */
+  private static ChangeSetIDAndVersionDetails deletionAt(ChangeSetKey key, ChangeSetDtls copy) {
+    ChangeSetIDAndVersionDetails delete = new ChangeSetIDAndVersionDetails();
+    delete.changeSetID = key.changeSetID;
+    delete.versionNo = copy.versionNo;
+    return delete;
+  }
 }
